Both double-pie tests repeat the same run of steps after recolouring slice 0 blue: check that (300, 70) is drawn blue, switch ring 0 off, check that it is drawn grey, then cancel the highlight. If the probe point or the expected colours change, the two copies can drift apart. The two ring kinds should go through one shared sequence, with every check and its order kept.

The test for two rings and the test for one circle each tap (300, 70), call setColor(Color.BLUE), and then run the same four lines: assert that draw(view).getPixel(300, 70) is Color.BLUE, call offColor(0, true), assert the same pixel is Color.GRAY, and call cancelHighlight(). The one-circle test says in its comment that it covers the other ring kind through the same calls. The file already treats the shared rotation check this way, with the static assertRotation helper that both tests end on. The blue-then-grey sequence is the other half of that shared behaviour, but it is still copied by hand. The two copies already differ slightly: the two-ring copy has a comment between offColor and the grey assertion and the other has none.

I want a second static helper next to assertRotation that takes the DoublePiePaletteView and runs those four lines. One option is to move the tap and setColor into the helper as well. But the two-ring test asserts view.getColors(0)[0] between setColor and the first draw, and I don't want that check to move after offColor and cancelHighlight. Those calls probably leave the colour array alone, but the test should not depend on that. The other option is to add the getColors check to the helper for both ring kinds. That would check the circle ring's colour array in a way it has never been checked, and I can't be sure it holds. So the helper starts at the drawn-pixel check, and each test keeps its own tap and setColor. The two-ring test keeps the array assertion exactly where it is.

The order of calls does not change in either test. For the two-ring view the sequence stays tap, setColor, getColors check, draw and assert blue, offColor, draw and assert grey, cancelHighlight. So events still ends up as "pie 0 100000000000 0" followed by "dismiss". For the circle view the calls after the helper still start from a cancelled highlight: the tap reselects slice 0 and the repeat tap clears it, giving "pie 0 1 0", "dismiss", "pie 0 1 0", "pie 0 0 0". The helper is static and only uses draw, assertEquals and the view's public methods. These are the same calls the tests already make, so no new imports are needed.

The comment on offColor ("draws that ring grey whatever its colours are") goes into the helper, because it describes what the helper checks. The two-ring test keeps its comment that setColor shows up both in the colour array and in the drawn pixel. That is still true, because the array check stays inline and the pixel check runs straight after it in the helper. The comment after the call about cancelling the highlight reporting a dismiss also stays true, since the helper ends with cancelHighlight.

Nothing is loosened. Each test makes the same assertions with the same values, at the same point (300, 70), in the same order. Only the code is shared.

@@ -234,6 +234,16 @@
         assertNull(group.getChildAt(0).getAnimation());
     }
 
+    private static void assertDrawnBlueThenGrey(DoublePiePaletteView view) {
+        // The slice at (300, 70) has just been recoloured blue, so it is drawn blue. offColor on
+        // ring 0 then draws that ring grey whatever its colours are, and the highlight is
+        // cancelled at the end.
+        assertEquals(Color.BLUE, draw(view).getPixel(300, 70));
+        view.offColor(0, true);
+        assertEquals(Color.GRAY, draw(view).getPixel(300, 70));
+        view.cancelHighlight();
+    }
+
     @Test
     public void doublePieWithTwoRingsSelectsRecoloursAndRotates() throws Exception {
         DoublePiePaletteView view = doublePie("2");
@@ -243,11 +253,7 @@
         // colour array and in the drawn pixel.
         view.setColor(Color.BLUE);
         assertEquals(Color.BLUE, view.getColors(0)[0]);
-        assertEquals(Color.BLUE, draw(view).getPixel(300, 70));
-        view.offColor(0, true);
-        // offColor on ring 0 draws that ring grey whatever its colours are.
-        assertEquals(Color.GRAY, draw(view).getPixel(300, 70));
-        view.cancelHighlight();
+        assertDrawnBlueThenGrey(view);
         // Selecting slice 0 reports a twelve-character selection, and cancelling the highlight
         // reports a dismiss.
         assertEquals(List.of("pie 0 100000000000 0", "dismiss"), events);
@@ -263,10 +269,7 @@
         assertTrue(((ViewGroup) view).getChildAt(1) instanceof CirclePieView);
         tap(view, 300, 70);
         view.setColor(Color.BLUE);
-        assertEquals(Color.BLUE, draw(view).getPixel(300, 70));
-        view.offColor(0, true);
-        assertEquals(Color.GRAY, draw(view).getPixel(300, 70));
-        view.cancelHighlight();
+        assertDrawnBlueThenGrey(view);
         tap(view, 300, 70);
         // After the highlight is cancelled, the first tap selects slice 0 again and a second tap
         // on it clears it, giving the one-character selections 1 and then 0.
